The take records of an invite red envelope each carry who took the money, how much, and which user invited the taker, but they can only be used as a flat list. A business running such an envelope cannot be told what each inviter brought in.

From parsed records it should be possible to get one inviter's takes, and for every inviter the number of takes, of different takers, and the money in total. Takes without an inviter must form their own group, and missing amounts count as nothing. Existing parsing and getters must behave as today.

The bean already holds everything needed to judge an invitation campaign. Each take has an inviter, a takeUserid and a money value, and each is reachable through a plain getter. What is missing is anything that relates one record to another. The static helpers end once a list exists, and after that every question about inviters is left to the caller.

I know how the rest of the program uses this today. The record activity and the chat detail activity both parse a list, and the record adapter puts the taker's name, the time and the money of each row on screen. In those uses the inviter plays no part, so the information arrives from the server and probably goes nowhere. For a feature built on inviting people, that is the most useful column to be losing.

Two questions follow naturally from the data: which takes did this inviter bring in, and how do the inviters compare. I want to answer both on a list that has already been parsed. The activities hold such a list already, so neither has to read the response a second time, and the totals can be computed from exactly the records that the screen shows.

The alternative suggested by the class is another pair of parsing helpers, keyed and unkeyed, that take an inviter as well. I decide against it. It would double the parsing surface to do what a filter on a list does, and an overload taking an Integer beside the one taking a String key would make a call with a null second argument ambiguous. Working on lists leaves the JSON handling and its exception behaviour alone.

So I add filterByInviter, which returns the matching records in their existing order, and totalsByInviter, which returns one InviterTotal per inviter. The match itself belongs to the record, so it becomes isInvitedBy next to getInviter. It compares with equals, because inviter is an Integer object and == is only dependable for the small values that the runtime caches. A user id is very likely to be larger than that.

Absent inviters need a decision. The field is an Integer, so a record whose JSON has no inviter key ends up with null there. Dropping those takes would make the totals disagree with the list, and the owner would wonder where the money went. I therefore treat null as a group of its own: passing null to filterByInviter selects these records, and totalsByInviter gives them one entry whose inviter is null.

Whether the server sends zero instead of leaving the key out still has to be checked. I do not fold zero into the null group, because nothing in this class gives zero a special meaning. If zero does turn out to stand for no inviter, it already appears as a separate entry, and the screen can label it without any money having been misattributed.

Money has the same kind of gap. The comment on getMoney says that a missing key leaves it null, and unboxing that in a sum would throw. A take with no amount still happened, so I count it as a take and add nothing to the money. I extend that comment, since the reader of getMoney is the one who needs to know how null is treated in the totals.

The sum is a long. Each amount fits an Integer, but a total over many takes need not. Two takes of 2000000000 would wrap to -294967296 in an int, while the long holds 4000000000. The total stays in whatever unit getMoney uses, so the same formatting the adapter applies to a single amount should suit a total too, and I do no conversion here.

Takes and takers are different numbers and I expose both. One person may appear in several records, and a business that wants to know how many people an inviter reached should not see that person counted repeatedly. A set of takeUserid values per inviter gives this. A record without a takeUserid cannot be told apart from another such record, so it raises the take count and leaves the taker count alone. I note that on getTakeUserid.

Take three records in this order: inviter 1001 with taker 7 and money 250, inviter 1001 with taker 7 and money 150, and a record with no inviter, taker 9 and money 300. At present the caller has three beans and has to do the arithmetic itself. With the new helper the first total is for inviter 1001 with two takes, one taker and 400, and the second is for null with one take, one taker and 300. Filtering by 1001 gives the first two beans, and filtering by null gives the third.

The order of the totals should be predictable, so I group in a LinkedHashMap, which keeps first appearance and also accepts the null key. I do not rank by money here. Ranking is a choice for the screen, and a caller can sort the returned list, which is a fresh ArrayList, without disturbing the records. A null list gives an empty result in both helpers, because Gson returns null rather than an empty list when its input is empty, and null elements are passed over since a JSON array may contain them.

InviterTotal is nested in the bean because it has no meaning apart from these records and is filled only from them. Its constructor and its add method are private, so only this class can build one, and callers see four getters. The bean gains no field, which matters: Gson maps fields, so both reading and writing of a record stay exactly as they are. The header comment gets a sentence on the list helpers, while its count of four helpers that build beans from JSON remains right.

A test should pin the three-record example, including the order of the groups and the null entry. It should use an inviter id well above 127, with separately parsed Integer objects, so that an identity comparison would fail. Further cases worth having are a record without money, one without a takeUserid, a sum beyond the int range, and null and empty lists. A last check is that the input list still has the same elements afterwards, since the screens keep using it.

@@ -4,7 +4,8 @@
  * directly as one object or as an array, and two first open an outer JSON object and parse only
  * the value under a given key. The keyed forms catch JSONException and fall back to null for a
  * single object or an empty list for an array; the unkeyed forms let Gson's own exceptions reach
- * the caller.
+ * the caller. Two further static helpers work on a list that is already parsed: one picks the
+ * takes of a single inviter, the other adds up takes, takers and money for every inviter.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.inviteRedEnvelop;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +102,49 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks the takes brought in by one inviter, in the order they have in records. A null inviter
+     * picks the takes that name no inviter. The given list is left as it is.
+     */
+    public static List<InviteRedEnvelopGetRecordBean> filterByInviter(List<InviteRedEnvelopGetRecordBean> records, Integer inviter) {
+
+        List<InviteRedEnvelopGetRecordBean> matched = new ArrayList<>();
+        if (records == null) {
+            // Gson gives null rather than an empty list when its input is empty.
+            return matched;
+        }
+        for (InviteRedEnvelopGetRecordBean record : records) {
+            if (record != null && record.isInvitedBy(inviter)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the takes of every inviter. The totals come in the order in which the inviters first
+     * appear in records, and all takes that name no inviter share one total whose inviter is null.
+     */
+    public static List<InviterTotal> totalsByInviter(List<InviteRedEnvelopGetRecordBean> records) {
+
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<Integer, InviterTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (InviteRedEnvelopGetRecordBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                InviterTotal total = totals.get(record.getInviter());
+                if (total == null) {
+                    total = new InviterTotal(record.getInviter());
+                    totals.put(record.getInviter(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -145,6 +193,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells takers apart in the totals per inviter. A take without it counts as a take there, but
+     * not as a taker.
+     */
     public Integer getTakeUserid() {
         return takeUserid;
     }
@@ -169,6 +221,14 @@
         this.takeUserPortrait = takeUserPortrait;
     }
 
+    /**
+     * A null inviter asks whether this take names no inviter.
+     */
+    public boolean isInvitedBy(Integer inviter) {
+        // Compared by value, since == on Integer objects only holds for small cached numbers.
+        return inviter == null ? this.inviter == null : inviter.equals(this.inviter);
+    }
+
     public Integer getInviter() {
         return inviter;
     }
@@ -178,7 +238,8 @@
     }
 
     /**
-     * Kept as an Integer, so a missing money key leaves it null.
+     * Kept as an Integer, so a missing money key leaves it null. The totals per inviter still count
+     * such a take, but add no money for it.
      */
     public Integer getMoney() {
         return money;
@@ -195,4 +256,54 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * What one inviter brought in, added up by totalsByInviter.
+     */
+    public static class InviterTotal {
+        private final Integer inviter;
+        private final Set<Integer> takeUserids = new HashSet<>();
+        private int takeCount;
+        // A long, because the sum of many Integer amounts may not fit an int.
+        private long money;
+
+        private InviterTotal(Integer inviter) {
+            this.inviter = inviter;
+        }
+
+        private void add(InviteRedEnvelopGetRecordBean record) {
+            takeCount++;
+            if (record.getTakeUserid() != null) {
+                takeUserids.add(record.getTakeUserid());
+            }
+            if (record.getMoney() != null) {
+                money += record.getMoney();
+            }
+        }
+
+        /**
+         * Null for the total of the takes that name no inviter.
+         */
+        public Integer getInviter() {
+            return inviter;
+        }
+
+        public int getTakeCount() {
+            return takeCount;
+        }
+
+        /**
+         * Counts a user once, however many takes that user has.
+         */
+        public int getTakerCount() {
+            return takeUserids.size();
+        }
+
+        /**
+         * In the same unit as the money of a single record.
+         */
+        public long getMoney() {
+            return money;
+        }
+    }
 }
